The ad banner can only appear along the bottom edge of the activity: the strip is always aligned to the parent's bottom. Some game screens put their own controls there, so a bottom banner covers them, and the only way out today is not to show a banner at all. I'd like to be able to ask for the banner along the top edge instead, with or without the close button. The chosen position should hold through the automatic five-second refreshes and after the six-minute pause that follows a close. Existing calls should keep the banner at the bottom.

Today `createBannerBlockView` builds a full-size `RelativeLayout` overlay. Inside it sits a strip `dpToPx(60)` high, and `containerParams` for that strip always gets `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. Nothing a caller passes can change that rule. The only choice exposed is `showCloseView`, which decides whether the 25 dp close square is added to the strip. A screen whose controls live at the bottom can either let the banner cover them or skip banners entirely.

The position choice has to survive more than the first build, because the banner is rebuilt from three other places. The static `runnable` calls `createBannerBlockView(showCloseView)` five seconds after each presented banner, reading the static `showCloseView`. The close button's click handler posts a rebuild after 360000 ms, using the `showCloseView` parameter captured from the enclosing call. `miShowBanner` posts a build after 60000 ms. If only the first build knew the position, the first refresh would snap the banner back to the bottom. So the position has to be stored and passed along the same way the close-button choice already is.

I'll follow the existing pattern exactly. A new static `bannerAtTop` sits next to `showCloseView`, and `createBannerBlockView` stores it alongside the close choice. The refresh `runnable` passes both. The close handler's delayed rebuild passes the captured `atTop` parameter, just as it already passes the captured `showCloseView` rather than the static. Storing a second static is a little ugly, but it is how this class already carries banner state between callbacks. Introducing a small options object for just two booleans would be out of proportion.

For the public surface, I'll add a two-argument `createBannerBlockView(showCloseView, atTop)` that does the real work. The existing one-argument form becomes a one-line delegation with `false`. Likewise, `miShowBanner(showCloseView)` delegates to a new `miShowBanner(showCloseView, atTop)`. I'll also add `miShowBannerTop()` and `miShowBannerTopNoClose()` to mirror `miShowBanner()` and `miShowBannerNoClose()`. The game activity calls `miShowBanner()` and the existing test calls `miShowBannerNoClose()`. Both keep their signatures and now reach the two-argument code with `atTop` false, so they get the same bottom strip as before.

I considered a single setter that flips a global position before any banner is built. It would be fewer lines. But it would separate the position from the call that schedules the banner, which is not how the close-button choice works. Two pending `miShowBanner` calls could then disagree in surprising ways. Passing the position with the request keeps each scheduled build self-describing.

The layout change itself is one rule: `containerParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM)`. The strip keeps its width and its 60 dp height. Inside the strip, `closeButtonLayout` holds `adContainer` at full size. The close view keeps its `ALIGN_PARENT_RIGHT` rule and 5 dp left margin, so at the top it sits at the strip's right end, as at the bottom. I don't need to touch the close view's vertical placement. It is positioned within the strip, not within the activity, so moving the strip moves the close square with it.

Take `miShowBanner()` with an xdpi of 320. `dpToPx(60)` gives 120 px, so after the one-minute delay the strip is 120 px tall, aligned to the parent bottom, with the close square at its right. That is the same today and after the change, because the call resolves to `atTop` false. With `miShowBannerTop()` on the same screen, today's code has no such entry point. After the change, the same 120 px strip is aligned to the parent top. Five seconds after it presents, `runnable` recycles the worker and calls the two-argument form with the stored `bannerAtTop` true, so the refreshed strip is again at the top.

The close path needs care. When the close square is clicked, `bannerCloseTag` goes true, the pending refresh is removed and the banner is hidden. After 360000 ms the tag is cleared and the banner is rebuilt. That rebuild must pass `atTop` from the closure, or a top banner would come back at the bottom six minutes later. Since the closure already captures `showCloseView` from the method parameter, capturing `atTop` the same way is natural. Both parameters are already final.

The empty `BANNERID` guard moves into the two-argument method along with the rest of the body. The one-argument form just forwards, so it still returns without building anything when no ID is configured. The guard runs before either static is written, so a call that bails out leaves the previous banner's `showCloseView` and `bannerAtTop` untouched. That matches how `showCloseView` behaves now.

If two builds with different positions are pending, for example `miShowBanner()` followed shortly by `miShowBannerTop()`, each fires after its own minute. The later build detaches the earlier overlay through `bannerContainer.getParent()`, as it does now. The last build wins the position, and `bannerAtTop` then reflects it for subsequent refreshes. Separately, a close-pause rebuild always uses the position of the banner whose close square was clicked.

`BannerRunnable`, the inner class, carries the close choice per instance instead of through the static. I'll give it an `atTop` field and a two-argument constructor, keeping the one-argument constructor defaulting to the bottom. Its `run` then calls the two-argument `createBannerBlockView`. Otherwise it would be the one place that silently drops the position. Its javadoc, which mentions only the close-button choice, needs updating to mention both.

Several comments become inaccurate and need mending. The layout comment says `parentLayout` holds the 60 dp strip "at its bottom". It will now say top or bottom as `atTop` chooses. The new static gets a short doc in the style of `showCloseView`'s, noting that `runnable` reuses it. The comment on `miShowBanner()` saying it defaults to showing the close button should also say it places the banner at the bottom. The new top variants get matching one-line docs.

A test should pin down a few things. The existing no-argument and no-close entry points still produce a strip with `ALIGN_PARENT_BOTTOM`. `miShowBannerTop` produces one with `ALIGN_PARENT_TOP` once the one-minute delay elapses. A refresh triggered by `runnable` after a top banner presents keeps `ALIGN_PARENT_TOP`, which exercises the stored static. If the test harness can advance the handler clock, a close click followed by 360000 ms should rebuild the strip at the top as well.

@@ -107,6 +107,12 @@
     private static boolean showCloseView;
     
     /**
+     * Position choice of the latest banner: true lays the strip along the top edge of the
+     * activity, false along the bottom. runnable reuses it when it rebuilds the banner.
+     */
+    private static boolean bannerAtTop;
+    
+    /**
      * 使用时直接调用，无需另行创建bannerHandler，runable
      */
     private static Handler bannerHandler = new Handler();
@@ -119,7 +125,7 @@
         
         public void run() {
             ADCode.bannerDestory();
-            ADCode.createBannerBlockView(showCloseView);
+            ADCode.createBannerBlockView(showCloseView, bannerAtTop);
         }
     };
     
@@ -270,12 +276,21 @@
     
     //带关闭按钮的banner
     public static void createBannerBlockView(final boolean showCloseView) {
+        createBannerBlockView(showCloseView, false);
+    }
+    
+    /**
+     * Builds the banner strip along the top edge of the activity when atTop is true, or along the
+     * bottom edge, as the one-argument form does, when it is false.
+     */
+    public static void createBannerBlockView(final boolean showCloseView, final boolean atTop) {
         
         if (TextUtils.isEmpty(BANNERID)) {
             return;
         }
         
         ADCode.showCloseView = showCloseView;
+        ADCode.bannerAtTop = atTop;
         
         ImageView closeView = new ImageView(mContext);
         // The click listener is set inside the same try as the asset decode, so if close1.png
@@ -303,7 +318,8 @@
                         public void run() {
                             bannerCloseTag = false;
                             
-                            createBannerBlockView(showCloseView);
+                            // The rebuilt banner keeps the position of the one that was closed.
+                            createBannerBlockView(showCloseView, atTop);
                         }
                     }, 360000);
                 }
@@ -312,14 +328,15 @@
             e.printStackTrace();
         }
         
-        // parentLayout fills the activity and holds a 60 dp strip at its bottom; adContainer fills
-        // that strip and the optional close view is a 25 dp square at its right edge.
+        // parentLayout fills the activity and holds a 60 dp strip at its top or bottom edge, as
+        // atTop chooses; adContainer fills that strip and the optional close view is a 25 dp
+        // square at its right edge.
         RelativeLayout parentLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
         FrameLayout adContainer = new FrameLayout(mContext);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60));
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        containerParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(25), dpToPx(25));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -497,17 +514,24 @@
     }
     
     public static void miShowBanner(final boolean showCloseView) {
+        miShowBanner(showCloseView, false);
+    }
+    
+    /**
+     * Schedules a banner along the top edge when atTop is true, otherwise along the bottom edge.
+     */
+    public static void miShowBanner(final boolean showCloseView, final boolean atTop) {
         // The banner is built 60000 ms, one minute, after this call; each call schedules its own
         // build, and every build replaces the overlay left by the previous one.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                createBannerBlockView(showCloseView);
+                createBannerBlockView(showCloseView, atTop);
             }
         }, 60000);
     }
     
     /**
-     * Defaults to showing the close button.
+     * Defaults to showing the close button, with the banner at the bottom.
      */
     public static void miShowBanner() {
         miShowBanner(true);
@@ -515,6 +539,20 @@
     
     public static void miShowBannerNoClose() {
         miShowBanner(false);
+    }
+    
+    /**
+     * Banner along the top edge, with the close button.
+     */
+    public static void miShowBannerTop() {
+        miShowBanner(true, true);
+    }
+    
+    /**
+     * Banner along the top edge, without the close button.
+     */
+    public static void miShowBannerTopNoClose() {
+        miShowBanner(false, true);
     }
     
     /**
@@ -536,20 +574,26 @@
     }
     
     /**
-     * Does the same destroy-then-rebuild step as runnable, but carries the close-button choice in
-     * each instance instead of reading the shared static field.
+     * Does the same destroy-then-rebuild step as runnable, but carries the close-button and
+     * position choices in each instance instead of reading the shared static fields.
      */
     class BannerRunnable implements Runnable {
         private boolean showCloseView;
+        private boolean atTop;
         
         public BannerRunnable(boolean showCloseView) {
+            this(showCloseView, false);
+        }
+        
+        public BannerRunnable(boolean showCloseView, boolean atTop) {
             this.showCloseView = showCloseView;
+            this.atTop = atTop;
         }
         
         @Override
         public void run() {
             bannerDestory();
-            createBannerBlockView(showCloseView);
+            createBannerBlockView(showCloseView, atTop);
         }
     }
 }
